While someone drags the light intensity slider or has just tapped the on/off switch, incoming status moves that same control at once. A late answer to an earlier change can pull the slider out from under the finger or flip the switch back for a moment. Each control should stay where the user puts it during the interaction and for about a second afterwards, then show the newest status that came after the user's last change. No such status may get lost, and leaving the screen must not freeze a control. Untouched controls should keep following status immediately, as today.

Status for this widget goes straight to the controls. When a value for control 96 arrives, updateLightIntensity parses it into progressValue and calls setProgress on the slider in the same breath. When a value for control 40 or 41 arrives, switchOnOffLights calls setChecked at once. Neither path asks whether the user is holding the control at that moment.

The file does know about dragging. onStartTrackingTouch clears mSwitchOnOffEnabled and dims the switch, and onStopTrackingTouch restores both. That flag only protects against switch clicks during a drag, though. It does nothing to stop status from moving the slider under the finger, and that is the gap I want to close.

An example shows it. The finger has brought the slider to 60, which onProgressChanged has sent, and a status of "40" answering an earlier position arrives. With the present lines progressValue becomes 40 and the slider jumps to 40 while the finger is still down. If the finger moves on to 70, the slider springs back up. The switch has the same trouble: a tap sends "true", a status of "false" that was already on its way arrives, and the switch flips off until a later "true" turns it on again.

Ignoring status during a drag is the obvious small remedy, but it isn't enough. The late answers that matter most probably arrive just after the finger lifts, and a value changed from another panel during the drag would be thrown away for good. So I want to hold status rather than discard it, and keep holding it for a short settling time after the interaction ends.

Holding raises the question of which value wins. If I simply showed the newest held status at the end, I could make things worse than today: "50" arrives mid-drag, the user carries on to 70, nothing further comes, and the slider would fall back to 50 although 70 was the last thing sent. Today the last event wins, and that result should stay. So a newly reported progress has to cancel any status still waiting, because that status is older than the user's change. Only status that arrives after the last change may move the control.

With that rule, take a release at 70 followed by "55" after 300 ms and "70" after 700 ms. Today the slider goes to 55 and then back to 70. Under the new behaviour both are held, the second replaces the first in progressValue, and when the settling time of 1200 ms ends the slider is set to 70, where it already stands. The user sees no movement at all.

I considered ending the hold early as soon as a status matches the last sent value. It sounds tidy, but it can misfire: an answer to an intermediate position may match the last value reported so far while a later position is still about to be reported, and the hold would open at the wrong moment. Waiting out a fixed time costs very little, since a confirming status changes nothing on screen anyway. The price is that a genuine change from elsewhere shows up to 1200 ms late on a control that has just been used, which I accept.

The two controls need the same bookkeeping, so I put it in one small inner class, StatusHold, with one instance for each. It records whether the control is being touched, whether it is settling, and whether a status is waiting. Each instance supplies only the step that moves its own control. A pair of hand-kept flags for each control would mean writing the same timing rules twice and keeping them in step.

The slider's final position may be reported after onStopTrackingTouch, because reporting could be delayed. For that reason a progress reported during settling restarts the window, so that the last position also gets its full time for an answer. A progress reported when the control is idle must not open a window. Otherwise, if setProgress itself leads to onProgressChanged, every ordinary status would start a hold, and the next one would be late for no reason.

A switch tap is a complete change in one event, so it cancels any waiting status and opens the window itself. It does so only when mSwitchOnOffEnabled is set. A tap made while the slider is being dragged is reverted and sends nothing, so there is no answer to wait for. The hold has to begin before sendAction runs, in case the sender delivers a status synchronously. The slider and switch holds stay independent: dragging the slider down to nothing can still turn the switch off immediately if the status says so.

I keep parsing and colouring at the moment of arrival and delay only the setProgress call. This matters in two ways. Text that cannot be parsed still leaves the earlier good value in place, since progressValue is assigned only after a successful parse. And the first-value rule for the colour keeps working on every value received, so "30" followed by "0" in one drag is coloured just as it is today. If I held raw strings and replayed only the newest, that "0" would count as the first value and stay uncoloured. The comment on initialSliderValue should now speak of a value being received, because the slider may move later.

There is one more way to get stuck: the view may leave the window while it is touched, or before the timer fires. A hold that never ended would block every later status if the view came back. So onDetachedFromWindow ends both holds, removes their callbacks and shows whatever is waiting. For a control with nothing waiting this does nothing visible.

LightLayout2 extends this class, so it gets the same behaviour without changes of its own. The signatures it may depend on stay as they are, and progressValue is still written as soon as a status is parsed. If it overrides the slider callbacks without calling super, its slider would probably not be held, so that is worth checking. No message changes: the switch still sends "true" or "false" on control 40 and the slider still sends its progress on control 96.

A test should pin down a few orders of events. An idle control follows status at once. A status during a drag leaves the slider alone and appears 1200 ms after release if no further progress is reported. A status followed by a newly reported progress is never shown. A "false" straight after a tap that sent "true" leaves the switch on if a "true" follows within the window. A second drag begun during settling must keep the timer from moving the slider mid-drag. And detaching mid-drag must show the waiting value and let the next status through immediately.

@@ -4,7 +4,9 @@
  * ways: the switch sends control 40 with "true" or "false", and the slider sends control 96 with
  * its progress. Each send also sets the preset fragment's badge. Status for widget type "6" with
  * this widget's instance id goes to switchOnOffLights for controls 40 and 41 and to
- * updateLightIntensity for control 96. setColorSetting must run before attachWidgetInfo, which
+ * updateLightIntensity for control 96. Status does not move a control while the user is working
+ * it, nor for a short settling time afterwards; the newest status that came after the user's last
+ * change is shown when that time is over. setColorSetting must run before attachWidgetInfo, which
  * tints the icons with mColorSetting. A widget info must be attached before any status arrives.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
@@ -44,7 +46,7 @@
     private CabinSeekBar lgtIntensity;
     protected int progressValue;
     /**
-     * Stays true until the first status value for control 96 has been applied, so that a first
+     * Stays true until the first status value for control 96 has been received, so that a first
      * value of 0 can leave the slider uncoloured.
      */
     private boolean initialSliderValue = true;
@@ -58,6 +60,31 @@
      */
     private boolean mSwitchOnOffEnabled = true;
     private ColorSetting mColorSetting;
+
+    /**
+     * How long status for a control is held back after the user's last change to it. This is well
+     * above the 400 ms threshold of both controls, so the answer to that change has time to arrive.
+     */
+    private static final long STATUS_SETTLE_MILLIS = 1200L;
+
+    /**
+     * Switch position given by the latest status for control 40 or 41.
+     */
+    private boolean mReceivedOn;
+
+    private final StatusHold mIntensityHold = new StatusHold() {
+        @Override
+        void show() {
+            lgtIntensity.setProgress(progressValue);
+        }
+    };
+
+    private final StatusHold mSwitchHold = new StatusHold() {
+        @Override
+        void show() {
+            mSwitchOnOff.setChecked(mReceivedOn);
+        }
+    };
 
     public LightLayout40(Context context) {
         super(context);
@@ -160,6 +187,9 @@
 
     @Override
     public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
+        // A status that is still waiting is older than this progress and must not replace it.
+        mIntensityHold.superseded();
+
         // Sends every reported progress as control 96, whether or not fromUser is set.
         sendAction(96, String.valueOf(progress), ButtonStatus.NONE);
     }
@@ -170,16 +200,24 @@
         // opacity and the flag.
         mSwitchOnOffEnabled = false;
         mSwitchOnOff.setAlpha(0.5f);
+        mIntensityHold.touched();
     }
 
     @Override
     public void onStopTrackingTouch(CabinSeekBar seekBar) {
         mSwitchOnOffEnabled = true;
         mSwitchOnOff.setAlpha(1.0f);
+        mIntensityHold.released();
     }
 
     @Override
     public void onClick(CabinSwitch cabinSwitch) {
+        // Only a click that is sent holds back status. The hold starts before sending, so that even
+        // an immediate answer is caught by it.
+        if (mSwitchOnOffEnabled) {
+            mSwitchHold.clicked();
+        }
+
         // While locked, the switch is set back to the opposite of its current checked state and no
         // action is sent; otherwise the checked state is sent as "true" or "false" on control 40.
         if (cabinSwitch.isChecked()) {
@@ -239,13 +277,8 @@
     private void switchOnOffLights(String state) {
         // Only the exact lowercase string "true" turns the switch on; "TRUE", null or any other
         // value turns it off.
-        if ("true".equals(state)) {
-            //on
-            mSwitchOnOff.setChecked(true);
-        } else {
-            //off
-            mSwitchOnOff.setChecked(false);
-        }
+        mReceivedOn = "true".equals(state);
+        mSwitchHold.received();
 
     }
 
@@ -255,7 +288,8 @@
             // followed by other text, as in "50%", still gives 50. Text with no leading number
             // throws, and the slider keeps its last value.
             progressValue = NumberFormat.getNumberInstance(Locale.US).parse(progress).intValue();
-            lgtIntensity.setProgress(progressValue);
+            // Moves the slider now, or later if the user is working it.
+            mIntensityHold.received();
             // Colours the progress in every case except when the very first value received is 0.
             // For example, a first "0" leaves it uncoloured and clears the flag, and a later "0"
             // is coloured.
@@ -268,5 +302,83 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a touch may never be reported once the view is gone, so both holds end here.
+        mIntensityHold.finish();
+        mSwitchHold.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decides when received status may move one control. While the user touches the control, and
+     * for STATUS_SETTLE_MILLIS afterwards, status only waits; otherwise it is shown at once.
+     */
+    private abstract class StatusHold implements Runnable {
+        private boolean mTouching;
+        private boolean mSettling;
+        private boolean mWaiting;
+
+        /**
+         * Moves the control to the latest received status.
+         */
+        abstract void show();
+
+        void touched() {
+            removeCallbacks(this);
+            mSettling = false;
+            mTouching = true;
+        }
+
+        void released() {
+            removeCallbacks(this);
+            mTouching = false;
+            mSettling = true;
+            postDelayed(this, STATUS_SETTLE_MILLIS);
+        }
+
+        /**
+         * A click is touch, change and release in one.
+         */
+        void clicked() {
+            mWaiting = false;
+            released();
+        }
+
+        /**
+         * Drops a waiting status because the control has a newer value. A change reported while
+         * settling starts the settling time again; one reported while idle starts nothing.
+         */
+        void superseded() {
+            mWaiting = false;
+            if (mSettling) {
+                released();
+            }
+        }
+
+        void received() {
+            if (mTouching || mSettling) {
+                mWaiting = true;
+            } else {
+                show();
+            }
+        }
+
+        void finish() {
+            removeCallbacks(this);
+            mTouching = false;
+            run();
+        }
+
+        @Override
+        public void run() {
+            mSettling = false;
+            if (mWaiting) {
+                mWaiting = false;
+                show();
+            }
+        }
+    }
+
 
 }
